Every layout that has a binding class is listed twice in the data binding mapper: once in the chain that picks the binding class for a layout id, and again in the switch that turns a root view tag back into a layout id. Adding or renaming a binding layout means touching both places and keeping the id, the tag and the binding class in step by hand. It is easy to update one and forget the other. Each layout should be described once, with both lookups answered from that single description, and behaviour for known tags, unknown tags, null tags and unknown ids kept as it is today.

The mapper answers two questions for the data binding library. `getDataBinder(DataBindingComponent, View, int)` takes a layout id and returns the result of the matching binding class's static `bind(view, bindingComponent)`, or null. `getLayoutId(String)` takes the tag found on a root view, such as "layout/fragment_grow_level_0", and returns the matching `R.layout` id, or 0. Both answers are written out as separate hand-kept chains over the same four layouts: fragment_grow_level, fragment_send_activity, fragment_image_viewpager and item_album_image.

The weakness is that the id, the tag string and the binding class of one layout are spread over two methods, so nothing ties them together. A fifth layout added only to the if-chain would bind fine when inflated through DataBindingUtil, but `getLayoutId` would return 0 for its tag, and the library would then probably fail to bind views that are found by tag. The tags are also plain string literals repeated in the same `layout/..._0` shape, so a typo in one is silent.

I want one table with one entry per layout that holds the id, the tag and a way to call that layout's `bind`. Each binding class exposes `bind` as a static method, so the table needs something callable per row. I can't rely on lambdas at this library level, so I use a small private abstract class, `Entry`, with `layoutId` and `tag` fields and an abstract `bind(View, DataBindingComponent)`. Each row is an anonymous subclass that forwards to the right binding class. That is a little wordy, but each layout is now one self-contained block. Both lookups become a loop over `ENTRIES`: `getDataBinder` returns `entry.bind(view, bindingComponent)` for the row whose `layoutId` matches, and `getLayoutId` returns `entry.layoutId` for the row whose `tag` equals the argument.

I considered two parallel arrays, one of ids and one of tags. That would simplify `getLayoutId` but leave the if-chain in `getDataBinder` as a second list kept in the same order, which is the same coupling in a different form. I also considered building the tag from the layout name, but keeping the literal tag strings in the table is safer. The tags are a format the library reads off inflated views, and they should stay exactly what they are now.

Behaviour should not change. Layout ids are distinct, so looping in table order gives the same result as the if-chain, and I keep the rows in the original order anyway. A null tag used to hit the explicit `tag == null` check and return 0. With `entry.tag.equals(tag)` the call is made on the non-null table string, so a null argument matches nothing and the method still returns 0, and the separate check can go. An unknown tag or an unknown id still falls through to 0 or null. The merge-root overload and `convertBrIdToString` are untouched. The public signature of `getDataBinder` and the package-private ones stay the same, so DataBindingUtil and ViewDataBinding keep calling them as before.

Initialisation order is fine. `ENTRIES` is a static field whose rows read `R.layout` constants, which are compile-time ints. `Entry` can be declared further down in the file, because Java resolves nested types regardless of position. I put `Entry` at the bottom next to `convertBrIdToString` and the table right after `TARGET_MIN_SDK`, so the list of layouts is the first thing a reader meets.

Two examples. `getLayoutId("layout/item_album_image_0")` today reaches the fourth case and returns `R.layout.item_album_image`. Afterwards the loop reaches the fourth row, whose tag is that same literal, and returns the same id. `getLayoutId("layout/unknown_0")` returns 0 today after the switch falls through, and returns 0 afterwards when the loop ends. `getDataBinder(component, view, R.layout.fragment_send_activity)` calls `FragmentSendActivityBinding.bind(view, component)` both today and afterwards, through the second row.

A test should, for each of the four layouts, pass its tag to `getLayoutId` and its id to `getDataBinder` and check that the binding returned is an instance of the right class. It should also check that null and unknown tags give 0 and that an unknown id gives null, so the table and the loops are pinned to the old answers.

@@ -17,18 +17,42 @@
     // stays free (AlbumAdapter stores the position there).
     static final int TARGET_MIN_SDK = 15;
 
+    // Every layout that has a binding class, each listed once for both lookups below.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.fragment_grow_level, "layout/fragment_grow_level_0") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return FragmentGrowLevelBinding.bind(view, bindingComponent);
+                }
+            },
+            new Entry(R.layout.fragment_send_activity, "layout/fragment_send_activity_0") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return FragmentSendActivityBinding.bind(view, bindingComponent);
+                }
+            },
+            new Entry(R.layout.fragment_image_viewpager, "layout/fragment_image_viewpager_0") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return FragmentImageViewpagerBinding.bind(view, bindingComponent);
+                }
+            },
+            new Entry(R.layout.item_album_image, "layout/item_album_image_0") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ItemAlbumImageBinding.bind(view, bindingComponent);
+                }
+            },
+    };
+
     public DataBinderMapper() {
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.fragment_grow_level) {
-            return FragmentGrowLevelBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.fragment_send_activity) {
-            return FragmentSendActivityBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.fragment_image_viewpager) {
-            return FragmentImageViewpagerBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.item_album_image) {
-            return ItemAlbumImageBinding.bind(view, bindingComponent);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry.bind(view, bindingComponent);
+            }
         }
         return null;
     }
@@ -39,18 +63,11 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
-        switch (tag) {
-            case "layout/fragment_grow_level_0":
-                return R.layout.fragment_grow_level;
-            case "layout/fragment_send_activity_0":
-                return R.layout.fragment_send_activity;
-            case "layout/fragment_image_viewpager_0":
-                return R.layout.fragment_image_viewpager;
-            case "layout/item_album_image_0":
-                return R.layout.item_album_image;
+        // A null tag matches no entry.
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
         return 0;
     }
@@ -64,4 +81,17 @@
         }
         return BR_NAMES[id];
     }
+
+    // One binding layout: its id, the tag on its root view and how to bind it.
+    private abstract static class Entry {
+        final int layoutId;
+        final String tag;
+
+        Entry(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
 }
